When a multi-channel device that is not a hub has no cover mode set, its whole-device page gets no cover picture, even if its channels already have snapshots on disk. A single-channel device in the same state does show its snapshot. The whole-device page should show the most recent channel snapshot there is, so people can recognise the device at a glance. Hubs and single-channel devices should behave as they do now.

The image for a page is decided by `imgPath`, which starts empty and stays empty when there is no cover. On the last page, with the mode at `modeNone`, the only fallback sits inside two checks: the device is not a hub, and `channels.size() == 1`. Then, if `coverFile` exists, the first channel's snapshot path is used. A device with two or more channels falls straight through, so its whole-device page has no picture to show, although every channel page builds its own path from the same snapshot folder and those files may well be there.

The gap is therefore only a missing branch next to the single-channel one. I could loosen the check so that `coverFile` serves multi-channel devices too, but that ties the page to the first channel. If only the second channel has ever been played, the page would still be blank, and if the first channel's picture is old, a stale one would win over a fresh one. Choosing the file by modification time fits what the page stands for, which is the device as a whole, as last seen.

Take SN "ABC" with channels numbered 0, 1 and 2, where ABC_1.jpg and ABC_2.jpg exist and ABC_2.jpg was written later. Today `imgPath` ends up as an empty string because the size is 3. With the new branch it becomes the snapshot folder followed by ABC_2.jpg. If the same device has no snapshot files at all, the result is an empty string both before and after, so the page keeps its present no-cover look. With a single channel, the `coverFile` check still decides, exactly as it does now.

`File.lastModified()` returns 0 for a file that does not exist, so starting the comparison at 0 with a strict greater-than skips channels without a snapshot and needs no separate existence check. On equal times the earlier channel in the list wins, which keeps the choice stable. The cost is one file lookup per channel when the last page is built, which I consider acceptable for a list of this size. The lookup belongs in a small private method, since the page-building code is already deeply nested. The comment above `imgPath` says only single-channel devices use a channel file, so it has to be reworded as well. The picture is chosen when the page is built; whether a new snapshot appears right after returning from playback depends on when the pages are next rebuilt, and that still has to be checked.

A test should pin down the choice among several snapshots with distinct modification times, including one where the newest does not belong to the first channel. It should also cover the empty result when no file exists, a hub under `modeNone` still getting no channel snapshot on its last page, and a single-channel device still getting its first channel's file.

@@ -235,9 +235,9 @@
             }
         });
         // Stays empty when there is no cover. Channel pages use "<snapshot dir><SN>_<num>.jpg". The
-        // last page uses the device cover path unless the mode is modeNone; in that case it only
-        // uses the first channel's file, for single-channel devices of other types when that file
-        // exists.
+        // last page uses the device cover path unless the mode is modeNone; in that case devices
+        // other than hubs fall back to a channel file that exists: the first channel's when there
+        // is only one channel, otherwise the most recently written one.
         String imgPath = "";
         if (position != (pageKeys.size() - 1)) {
             imgPath = PathUtils.getSnapshotDir() + device.getSN() + "_" + channels.get(position).getNum() + ".jpg";
@@ -254,6 +254,8 @@
                         if (coverFile.exists()) {
                             imgPath = PathUtils.getSnapshotDir() + device.getSN() + "_" + channels.get(0).getNum() + ".jpg";
                         }
+                    } else if (channels.size() > 1) {
+                        imgPath = findNewestSnapshotPath();
                     }
                 }
             }
@@ -373,6 +375,25 @@
     }
 
     /**
+     * Returns the path of the most recently written snapshot among the device's channels, or an
+     * empty string when no channel has one. lastModified() is 0 for a missing file, so such
+     * channels are never chosen; on equal times the earlier channel wins.
+     */
+    private String findNewestSnapshotPath() {
+        String newestPath = "";
+        long newestTime = 0;
+        for (Channel channel : channels) {
+            String path = PathUtils.getSnapshotDir() + device.getSN() + "_" + channel.getNum() + ".jpg";
+            long time = new File(path).lastModified();
+            if (time > newestTime) {
+                newestTime = time;
+                newestPath = path;
+            }
+        }
+        return newestPath;
+    }
+
+    /**
      * Takes one of three routes. The last page of a hub notifies the listener and opens the hub
      * detail. Other hub pages notify it and open playback at that position over all channels.
      * Non-hub pages open playback with li and do not notify.
